The px, dp and sp conversion helpers are wrong for negative values. They add 0.5 and then truncate toward zero, which rounds correctly only from zero upwards. With density 2.75, converting -16 dp gives -43 px although the exact product is -44, and at density 1.0 a value of -1 dp disappears entirely. Negative offsets and margins therefore do not cancel their positive counterparts. Every conversion in the family, in both directions, should turn a negative input into the exact negative of what the same positive input gives. Results for zero and positive inputs must stay as they are.

All the conversion helpers here share one idiom: multiply or divide by the density, add `0.5f`, then call `toInt()`. The comment in the first `sp2px` says that this rounds to the nearest pixel. That holds only from zero upwards, because `toInt()` on a `Float` drops the fraction toward zero. For a positive number this lowers the value, which is what the added half expects. For a negative number it raises the value, and the added half has already raised it once.

Take `dp2px` with density 2.75. For 16 the product is 44, adding 0.5 gives 44.5, and truncation returns 44. For a receiver of -16 the product is -44, adding 0.5 gives -43.5, and truncation returns -43. No fraction needs rounding here at all, yet the answer is one pixel off. At density 1.0 the input -1 becomes -0.5 after the addition and then 0, so a one-unit negative offset vanishes.

The error is systematic. Whenever the exact scaled value is -0.5 or lower, the present expression returns a result exactly one higher than the mirrored positive result. The reverse direction behaves the same way: `px2dip` with `pxValue` 100 at density 2.75 computes about 36.36 and returns 36, while -100 computes about -36.36, becomes -35.86 and returns -35. In `px2sp`, -42 at a `scaledDensity` of 3.0 gives -13 instead of -14.

Negative inputs are legitimate, since every one of these functions takes a plain `Int` and nothing restricts its sign. Translations, overlapping margins and scroll deltas are probably the usual sources. Kotlin also adds a trap of its own: `-16.dp2px(context)` parses as the negation of `16.dp2px(context)` and yields -44, whereas `(-16).dp2px(context)`, or a variable holding -16, yields -43. Two spellings that look equivalent should not differ by a pixel.

The obvious replacement is `roundToInt()` from `kotlin.math`. It would fix the -16 case, but it sends ties toward positive infinity. At density 2.75, 10 dp is exactly 27.5 px, which becomes 28, while -10 dp would become -27. A negative margin meant to cancel a positive one would still leave a pixel behind. Such ties are not exotic, because 2.75 and 1.5 are ordinary densities and produce halves from small whole numbers.

So I want rounding that is symmetric around zero: add 0.5 when the value is zero or above, subtract 0.5 when it is below, then truncate. For -44 that gives -44.5 and then -44. For -27.5 it gives -28, the mirror of 28. For about -36.36 it gives about -36.86 and then -36. Because the density factor is positive, the scaled value of a negated input is the negated scaled value, and the symmetry carries through to the returned `Int`.

Keeping `+ 0.5f` followed by `toInt()` in the non-negative branch is deliberate. It is the very arithmetic used today, including how `Float` addition behaves at its precision limits, so no zero or positive input can change its result. Switching that branch to a library rounding function would probably agree for every realistic size, but I would then have to argue that point rather than read it off the expression.

The rule belongs in one place. The same expression is spelled out in seven functions, and writing a sign check into each would invite one of them to drift. I add a private `Float` extension, `roundToNearest`, and let each conversion pass its scaled value through it. Being private, it adds nothing to the public surface, and the signatures and parameter names of the conversions do not move. It sits right after `px2sp`, next to the functions that use it. It needs no import, because it uses only `Float` arithmetic and `toInt()`.

A few boundary values deserve a check. Zero takes the first branch and still returns 0, and negative zero compares as equal to `0f`, so it does too. A value strictly between -0.5 and 0 becomes something above -1 after the subtraction and truncates to 0, which is right because zero is the nearest integer. A value of exactly -0.5 becomes -1, matching 0.5, which becomes 1 both now and afterwards. I do not force a non-zero input to yield at least one pixel, since that would change small positive results.

The `px2dip` overload that takes only a context also prints its input and `result` through `println`. I leave the print alone, but the number it writes for a negative receiver will follow the corrected result. Callers see the same shift everywhere: negative conversions whose scaled value is -0.5 or lower come out one lower than today. Any code that subtracts an extra pixel to compensate would now overshoot. I consider that unlikely, but a search for negative arguments is worth doing.

Several comments describe the old arithmetic step by step, such as `16 * 2.75 + 0.5 = 44.5, which truncates to 44`. They would mislead once the addition moves into the helper and depends on the sign. I restate those examples as the scaled value and its rounded result, and give the negative twin beside each one. The comment in `dip2px` says it uses the same rounding as `dp2px`, and that remains true, so only its return line changes.

A test should use a context with a fixed density and assert the mirror property directly: for a range of inputs, converting `-n` equals the negation of converting `n`, for every function in the family. Explicit values should stand beside it: 16 and -16 giving 44 and -44 at 2.75, 10 and -10 giving 28 and -28, and -1 giving -1 at 1.0. The positive expectations should be computed with the present expression, so that any change on that side fails the test. The tie at 27.5 matters most, because it is the case that separates symmetric rounding from `roundToInt()`.

@@ -71,31 +71,32 @@
  * 取得任意SP对应的值。
  */
 fun Int.sp2px(context: Context, spValue: Int): Int {
-    // The result depends only on spValue and the context's scaledDensity. Adding 0.5 before
-    // truncating rounds to the nearest pixel.
+    // The result depends only on spValue and the context's scaledDensity. It is rounded to the
+    // nearest pixel, and a negative spValue gives the exact mirror of the positive one.
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    return (spValue * fontScale).roundToNearest()
 }
 
 /**
  * 取目前SP对应的值。
  */
 fun Int.sp2px(context: Context): Int {
-    // Example: with scaledDensity 3.0, 14.sp2px gives 14 * 3.0 + 0.5 = 42.5, which truncates to
-    // 42.
+    // Example: with scaledDensity 3.0, 14.sp2px gives 14 * 3.0 = 42, and (-14).sp2px gives
+    // -42.
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (this * fontScale + 0.5f).toInt()
+    return (this * fontScale).roundToNearest()
 }
 
 fun Int.px2dip(context: Context, pxValue: Int): Int {
-    // Example: with density 2.75, 100px gives 100 / 2.75 + 0.5 ≈ 36.86, which truncates to 36.
+    // Example: with density 2.75, 100px gives 100 / 2.75 ≈ 36.36, which rounds to 36. In the same
+    // way, -100px gives -36.
     val scale = context.resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return (pxValue / scale).roundToNearest()
 }
 
 fun Int.px2dip(context: Context): Int {
     val scale = context.resources.displayMetrics.density
-    val result = (this / scale + 0.5f).toInt()
+    val result = (this / scale).roundToNearest()
     // Writes every conversion to standard output as a side effect.
     println("数据转换:$this - $result")
     return result
@@ -106,15 +107,16 @@
  */
 fun Int.dip2px(context: Context, dipValue: Int): Int {
     // The same rounding as dp2px, but applied to dipValue rather than the receiver.
-    return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
+    return (dipValue * context.resources.displayMetrics.density).roundToNearest()
 }
 
 /**
  * 取目前DP对应的值。
  */
 fun Int.dp2px(context: Context): Int {
-    // Example: with density 2.75, 16.dp2px gives 16 * 2.75 + 0.5 = 44.5, which truncates to 44.
-    return (this * context.resources.displayMetrics.density + 0.5f).toInt()
+    // Example: with density 2.75, 16.dp2px gives 16 * 2.75 = 44, and (-16).dp2px gives -44. A half
+    // rounds away from zero, so 10 and -10 (27.5 and -27.5) give 28 and -28.
+    return (this * context.resources.displayMetrics.density).roundToNearest()
 }
 
 /**
@@ -132,10 +134,23 @@
  * 将任意像素值转为SP
  */
 fun Int.px2sp(context: Context, pxValue: Int): Int {
-    // Divides by scaledDensity, so user font scaling is included. Example: 42px at 3.0 gives 14.5,
-    // which truncates to 14.
+    // Divides by scaledDensity, so user font scaling is included. Example: 42px at 3.0 gives 14,
+    // and -42px gives -14.
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return (pxValue / fontScale).roundToNearest()
+}
+
+/**
+ * 四舍五入为整数，负值与正值的结果对称。
+ */
+private fun Float.roundToNearest(): Int {
+    // toInt truncates toward zero, so the half has to be added on the side away from zero.
+    // Adding 0.5 to a negative value would turn -44.0 into -43.
+    return if (this >= 0f) {
+        (this + 0.5f).toInt()
+    } else {
+        (this - 0.5f).toInt()
+    }
 }
 
 /**
